When a restore succeeds, the recycle bin screen only tells the screen that opened it that something was restored (result code 257). It never says how many screenshots came back, so the caller cannot report or act on the number. The "something was restored" knowledge is also kept only in memory. If the activity is recreated, for example after the process is killed in the background, it forgets earlier restores and finishes with RESULT_CANCELED.

Wanted: the 257 result should carry the total number restored during the session, under the result extra "restored_count". The restored state should survive activity recreation.

Today the screen tracks restores with a single boolean, mHasRestoredInAnyWay. onRestoreFinished sets it when the presenter reports a positive count, and finish turns it into the result code: 257 when set, RESULT_CANCELED otherwise. The count that onRestoreFinished receives is checked against zero and then thrown away. The caller therefore learns that at least one restore moved something, but not how many screenshots moved across however many restores the user ran.

The second gap is lifetime. The flag is a plain field initialised to false. Nothing writes it into the saved instance state, and onCreate never reads it back. The onConfigurationChanged override only adjusts the span count, which suggests rotation is probably handled without recreating the activity. A recreation still happens when the system kills the backgrounded process and later rebuilds the activity from its saved bundle. Then the flag comes back false, and finish reports RESULT_CANCELED even though screenshots were really moved out of the recycle bin. The caller probably uses 257 to refresh its own screenshot list, so losing it leaves that list stale.

I keep the boolean and add a running total next to it, mRestoredCount. onRestoreFinished already guards with count > 0, so the total grows inside that same branch. Zero or negative counts leave both the flag and the total untouched, exactly as the flag behaves today. The comment above that branch currently mentions only the flag, so it needs to cover the total as well.

I could derive "restored" from mRestoredCount > 0 and drop the boolean. Other code may read the public mHasRestoredInAnyWay field, though, and its meaning ("set once, never cleared") is still right. Keeping both costs one field and changes nothing for anyone who relies on the existing name.

For the result, finish keeps the same decision. When the flag is set, it builds an Intent, puts the total under EXTRA_RESTORED_COUNT ("restored_count"), and calls setResult(257, data). Otherwise it calls setResult(RESULT_CANCELED) with no data, just as now. The code 257 itself does not change, so a caller that only compares result codes behaves exactly as before and can ignore the extra. I make the key a public constant so the opening screen can read it without repeating a literal. The existing call to activity.finish() from the click handler keeps working, because finish keeps its signature and still ends with super.finish(). The comment above finish has to describe the extra.

For recreation, I add onSaveInstanceState, which calls super and then stores the flag and the total under two private keys. The read-back goes straight after super.onCreate(savedInstanceState) and only runs when the bundle is non-null. The defaults are false and 0, so a fresh launch starts exactly as today. Restoring that early is harmless: nothing else in onCreate touches these fields, and the presenter's reloadScreenshots call that follows rebuilds the list regardless. The comment on mHasRestoredInAnyWay should say the flag survives recreation, since "never cleared" would otherwise read as true only within one instance.

Some edge cases. A restore that reports 0 after an earlier restore of 3 leaves the flag true and the total at 3. A user who restores nothing and backs out still gets RESULT_CANCELED with a null Intent, so callers that check data for null see what they see now. The counts are plain ints summed from presenter reports, and overflow would need billions of screenshots, so I don't guard against it. Delete progress and dismissDeleteProgress are unaffected, because deletes never touch the flag.

Two example runs. First, the user restores 3 screenshots, then restores a selection that reports 0, then restores 2 more and leaves. Under the present lines, finish sets 257 with no data. Under the new lines, it sets 257 with restored_count equal to 5. Second, the user restores 4 screenshots, the process is killed in the background, and the activity is rebuilt from its saved state before the user presses back. Under the present lines, the rebuilt activity has mHasRestoredInAnyWay false and finishes with RESULT_CANCELED. Under the new lines, onCreate reads true and 4 back from the bundle, and finish returns 257 with restored_count 4.

A test should check three things. First, finish without any restore yields RESULT_CANCELED and no data. Second, onRestoreFinished(3), then onRestoreFinished(0), then onRestoreFinished(2) yields 257 with an extra of 5. Third, after onRestoreFinished(4), the bundle written by onSaveInstanceState, passed to a new instance's onCreate, still makes finish return 257 with 4. A negative count should leave everything unchanged, just as zero does.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,13 +80,29 @@
     public GridLayoutManager layoutManager;
     /**
      * Set once a restore reports a positive count and never cleared, so a later failed or empty
-     * restore does not undo it.
+     * restore does not undo it. It is kept in the saved instance state, so it also survives a
+     * recreation of the activity.
      */
     public boolean mHasRestoredInAnyWay = false;
+    /**
+     * Total of the positive counts reported to onRestoreFinished, returned to the caller under
+     * EXTRA_RESTORED_COUNT. Like the flag, it is kept in the saved instance state.
+     */
+    public int mRestoredCount = 0;
+    /** Result extra holding how many screenshots the restores of this screen moved in total. */
+    public static final String EXTRA_RESTORED_COUNT = "restored_count";
+    private static final String STATE_HAS_RESTORED = "has_restored_in_any_way";
+    private static final String STATE_RESTORED_COUNT = "restored_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the restore flag and total after a recreation; a fresh launch keeps the
+        // defaults of false and 0.
+        if (savedInstanceState != null) {
+            mHasRestoredInAnyWay = savedInstanceState.getBoolean(STATE_HAS_RESTORED, false);
+            mRestoredCount = savedInstanceState.getInt(STATE_RESTORED_COUNT, 0);
+        }
         setContentView(R.layout.activity_screenshot_recycle_bin);
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.a_2 configure = titleBar.getConfigure();
@@ -135,10 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restore result so finish still reports it after a recreation.
+        outState.putBoolean(STATE_HAS_RESTORED, mHasRestoredInAnyWay);
+        outState.putInt(STATE_RESTORED_COUNT, mRestoredCount);
+    }
+
+    @Override
     public void finish() {
-        // Returns the custom result code 257 when any restore moved screenshots, and
-        // RESULT_CANCELED otherwise.
-        setResult(mHasRestoredInAnyWay ? 257 : RESULT_CANCELED);
+        // Returns the custom result code 257 when any restore moved screenshots, with the total
+        // number moved under EXTRA_RESTORED_COUNT, and RESULT_CANCELED with no data otherwise.
+        if (mHasRestoredInAnyWay) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESTORED_COUNT, mRestoredCount);
+            setResult(257, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -169,9 +200,10 @@
 
     @Override
     public void onRestoreFinished(int count) {
-        // A count of zero or less leaves the flag as it was.
+        // A count of zero or less leaves the flag and the total as they were.
         if (count > 0) {
             mHasRestoredInAnyWay = true;
+            mRestoredCount += count;
         }
         // Uses the same tag that showRestoringProgress shows the dialog under.
         dismissDialogFragment("restore_screenshots_progress_dialog");
